The shipper tests' order helper assumes that the order a truck has just taken is always the last row of the store's orders table. When that is not true, it quietly returns some other order's Id. That happens if the server answers ok without adding a row, for example when the goods were already taken, or if the table does not list rows in insertion order. The helper then pays and weighs the wrong order, and the test fails far from the cause or passes for the wrong reason. The helper should return exactly the order that taking the goods created, and fail clearly when there isn't one.

The helper `order(truckId, goodId, loaded, unloaded)` makes a token for the truck's account and calls `TruckAddOrder` with the goods Id. `call` asserts that the reply contains `"ret":"0"`. The helper then reads `server.store.table("orders")` and takes `orders.get(orders.size() - 1).get("Id")` as the new order's Id. That Id goes to `SetPayComplete` and to the two weighing calls, and is returned to the test. Several shipper tests rely on it, for example one that calls `order("1", "20", null)` and then checks the reported weights.

The weak point is the assumption that the last row is the row the call just created. Nothing checks this. Two situations break it without any failure at that point.

First, the server may answer ok without inserting anything. A truck might take goods it already holds, or the server might update an existing order rather than add one. The last row is then whatever order an earlier call or the seed data left there. The helper pays it and weighs it, so an unrelated order gets a loading weight and the order the test meant to create never exists.

Second, the store's `table` may not return rows in insertion order. That is probably an ordinary list today, but nothing in this file guarantees it. If the rows were sorted by Id, say, then with ten or more orders a string Id such as "10" would sort before "9". Some tests build lists of more than ten rows, so this case is not far-fetched.

In both cases the symptom appears later and looks unrelated: a list row showing the wrong weight, or a report total that is off. The cause is hidden in a helper that claimed success. A test that passes because the wrong order happened to carry the right numbers is worse still.

I don't want to depend on position. I'll record the Ids of the orders table just before `TruckAddOrder`, then compare them with the Ids after it. Exactly one Id must be new, and that one is the order. If none or more than one appears, the helper fails on the spot with a message that lists what was added.

I considered two alternatives. One is to compare only the table's size before and after. That catches the "nothing added" case, but it still picks the last row, so ordering could still fool it. The other is to find the row whose goods and truck columns match the call. That would be more precise, but it means guessing the column names the store uses for those fields. The query parameter only tells me the server side calls it `GoodId`, and a wrong guess would make every order helper fail. The row's `Id` is the one column this file already reads, so the difference of Id sets uses nothing new about the store's format.

I'll put this in two small private helpers next to `call`. `ids(table)` collects the `Id` of each row. `added(table, before)` takes a fresh set of Ids, removes the earlier ones with `removeAll`, asserts with `assertEquals` that one remains, and returns it. `assertEquals` is already imported statically, and `ArrayList`, `List` and `Map` are imported, so no import changes are needed. I keep the `(String)` cast on the Id so the return value is exactly what it is today when things go right. The local `orders` list is no longer needed. The javadoc of `order` gains a sentence saying it returns the Id of the one order that taking the goods adds. The three-argument overload for the seeded driver simply delegates, so it gets the same guarantee without change.

Take an example where the truck takes goods "1" and the orders table holds rows with Ids "a" and "b" beforehand. Suppose `TruckAddOrder` answers ok and appends "c". The present code returns "c", and so does the new code, since {a, b, c} minus {a, b} is [c]. Now suppose it answers ok but the truck already had an order for those goods and nothing is appended. The present code returns "b" and then pays and weighs "b". The new code stops right after `TruckAddOrder` with "rows added to orders: []", expected 1 but was 0. A third case: "c" is added but the table lists it first, as [c, a, b]. The present code returns "b", while the new code still returns "c".

Some edge cases. If Ids are unique, `removeAll` leaves exactly the new rows. If an Id already in the table were reused, the new row would vanish from the difference and the helper would fail rather than guess, which is the safe direction. A new row with no `Id` would be cast and returned as null, unless an earlier row also lacked one. The check runs only around `TruckAddOrder`. The payment and weighing calls act on an order that already exists and are still checked by `call` as before. What callers get on the normal path does not change: the same Id, the same server calls, in the same order.

The helper now pins down that exactly one order appears when a truck takes goods. A test that deliberately takes the same goods twice through this helper would now fail at the second call instead of handing back a stale Id. That is the intended sharpening, not a loosening. Tests that create many orders in a row, such as the ones that fill a list past ten rows, get an Id that is right regardless of how the store orders its rows.

@@ -69,12 +69,15 @@
 		}
 	}
 
-	/** The truck takes goodId and the order is paid; then weighed in at loading and at unloading, where given. */
+	/**
+	 * The truck takes goodId and the order is paid; then weighed in at loading and at unloading, where given.
+	 * Returns the Id of the one order that taking the goods adds, wherever the store lists it.
+	 */
 	protected String order(String truckId, Object goodId, String loaded, String unloaded) {
 		String token = server.store.newToken(server.store.find("accounts", "Id", truckId));
+		List<Object> before = ids("orders");
 		call("TruckAddOrder?GoodId=" + goodId + "&tokenKey=" + token);
-		List<Map<String, Object>> orders = server.store.table("orders");
-		String id = (String) orders.get(orders.size() - 1).get("Id");
+		String id = added("orders", before);
 		call("SetPayComplete?OrderId=" + id + "&Amount=0&PayType=1");
 		if (loaded != null) {
 			call("LocationTruckWeighed?OrderId=" + id + "&LocationWeight=" + loaded);
@@ -100,4 +103,21 @@
 		String reply = api(query);
 		assertTrue(reply, reply.contains("\"ret\":\"0\""));
 	}
+
+	/** The Id of each row of table. */
+	private List<Object> ids(String table) {
+		List<Object> ids = new ArrayList<Object>();
+		for (Map<String, Object> row : server.store.table(table)) {
+			ids.add(row.get("Id"));
+		}
+		return ids;
+	}
+
+	/** The Id of the one row that table has gained since it held the rows whose Ids are before. */
+	private String added(String table, List<Object> before) {
+		List<Object> added = ids(table);
+		added.removeAll(before);
+		assertEquals("rows added to " + table + ": " + added, 1, added.size());
+		return (String) added.get(0);
+	}
 }
